The long-term rental cards in both the recurring and the extended layout cannot be tapped. The screen that shows them has no way to learn which request the user picked, so it cannot open details, start a payment for a due instalment, or show the remarks of a cancelled request in full. The list should let its host register a callback for taps on a card and receive that card's request and position. When nobody has registered, cards should behave exactly as they do today and give no tap feedback.

Today the adapter only renders. `onCreateViewHolder` inflates `R.layout.ltr_recurring_item_layout`. It returns either an `extendedViewHolder` or a `recurringViewHolder` depending on `isExtended`. `onBindViewHolder` casts the holder back and calls its `bind` with `getItem(position)`. Nothing in that path attaches a click listener to the item view, and the adapter exposes no way for the host to hear about a selection. The fragment builds the adapter with a list, the activity and `isRecurring`, and hands it straight to the recycler view. Even if it wanted to react to a tap, it has nothing to hook into.

I want an optional listener that the host can set on the adapter. It receives the tapped `LTRExtendModel` together with its adapter position. I am declaring it as a small nested interface on the adapter, because the callback is about this adapter's rows and no shared listener type is in use here. I am keeping the constructor untouched and using a setter. The existing construction in the fragment keeps compiling and keeps its current behaviour, and callers that want taps opt in with one extra call.

The natural place to attach the click handling is `onCreateViewHolder`, not `bind`. Setting a new anonymous `View.OnClickListener` on every bind allocates per bind and captures a `position` that goes stale once items move. Instead I create the holder first, attach one listener to its `itemView`, and read `holder.getAdapterPosition()` when the click happens. That gives the position as it stands at the moment of the tap. It also covers both holder types in one place, so neither `extendedViewHolder` nor `recurringViewHolder` needs to change. The two `return new ...` lines become an assignment to a local `holder`, followed by the listener and a single return. The choice between the two holder types is still driven only by `isExtended`, so the casts in `onBindViewHolder` still match.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Calling `getItem` with that value would throw from `List.get`, so the click handler ignores the tap in that case. Second, the listener field is null until the host sets one, so the handler also checks for null before calling it.

Calling `setOnClickListener` makes a view clickable. If the card background has a ripple or a pressed state, it would then show touch feedback even when nobody listens, which would be a visible change for the current caller. To avoid that, `onBindViewHolder` sets `viewHolder.itemView.setClickable(onItemClickListener != null)` on every bind. Without a listener, the card is non-clickable exactly as before. With one, it reacts. Because that state is applied on bind, setting or clearing the listener after rows are already on screen has to rebind them. The setter therefore calls `notifyDataSetChanged()`, which is cheap for a list of this size and rarely called.

As an example, take a recurring adapter over two requests, where the second has status "PAYMENT_DUE". Under the present code, tapping the second card does nothing and the fragment cannot tell it happened. Under the new code with a listener set, the same tap calls `onItemClick` with the second model and position 1. The fragment can then see that `getRequestStatus()` is "PAYMENT_DUE" and act on it. If the fragment never sets a listener, the tap still does nothing and the card is not clickable, the same as now.

Nothing about what the cells display changes. The labels, the date formatting from "yyyy-MM-dd'T'HH:mm:ss" to "dd MMM yy , hh:mm a", the colours and the row visibility logic in both holders stay as they are. `getItem` and `getItemCount` stay public and keep their behaviour.

A test should pin down three things. With no listener set, a bound item view reports `isClickable()` as false. After setting a listener, a click on the item view at a known position delivers the model from the list at that index, and that same index. Clearing the listener back to null makes rebound views non-clickable again and stops any callback.

@@ -36,6 +36,18 @@
      * match the holder built in onCreateViewHolder.
      */
     private boolean isExtended;
+    /**
+     * Told about taps on a card; null until set by the host, in which case cards are not
+     * clickable and taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the request behind a tapped card together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LTRExtendModel ltrExtendModel, int position);
+    }
 
 
     public LtrRecurringAdapter(List<LTRExtendModel> vehicleModelList, Context context, boolean isExtended) {
@@ -44,22 +56,46 @@
         this.isExtended = isExtended;
     }
 
+    /**
+     * Sets or clears (with null) the listener for card taps. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ltr_recurring_item_layout, parent, false);
 
+        final RecyclerView.ViewHolder holder;
         if (isExtended) {
-            return new extendedViewHolder(itemView);
+            holder = new extendedViewHolder(itemView);
         } else {
-            return new recurringViewHolder(itemView);
-        }
+            holder = new recurringViewHolder(itemView);
+        }
+
+        // One listener per holder; the position is read at tap time so moved rows report correctly.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
 
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Without a listener the card stays non-clickable, so it gives no touch feedback.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
         if (isExtended) {
             ((extendedViewHolder) viewHolder).bind(getItem(position));
         } else {
